Dragging the seek bar on the video player gives no hint of where the video will land: the current time label keeps its old value until the thumb is released. After release, the time label and seek bar also stop updating. The periodic updates were stopped when the drag began, and they only come back if the player reports status 500006 again. Please make the time label follow the thumb during a drag. After release it should show the new position straight away, and the label and seek bar should keep advancing normally.

Today the seek bar's listener has three callbacks, and only two of them do anything. onProgressChanged is empty. onStartTrackingTouch calls cancelHideTimer so that the periodic ticks do not yank the thumb while the user holds it. onStopTrackingTouch turns the progress into a position, clamps it near the end, and calls player.seekTo. Nothing in that release path starts the timer again. The comment in onStartTrackingTouch says so plainly: updates resume "only when restartHideTimer runs again on the status event", which is event 206 with status 500006.

That status probably marks the start of playback, not the end of a seek, so it may never arrive again after a drag. The player keeps playing, but currentTimeView and the seek bar freeze where the last tick left them. During the drag itself the label shows the time from before the drag, so the user has no idea what the thumb points at.

The wanted behaviour breaks into three parts. While the thumb is dragged, the label shows the time under the thumb. On release, the label shows the position just sought to. After release, the timer runs again so label and thumb keep moving.

For the preview I use onProgressChanged with fromUser set, since that fires on every thumb movement caused by the user. It reads player.getDuration() and shows progress * duration / 100 through DisplayUtils.formatDuration. The duration is a long, so the multiplication does not overflow. A duration of zero or less shows nothing, which matches onStopTrackingTouch skipping the seek in that case. Programmatic setProgress calls pass fromUser as false, so the tick updates and the clamp in onStopTrackingTouch do not trigger the preview.

The preview does not copy the end clamp. Near the end it can show the full duration while the release seeks to duration - 10. Ten milliseconds is far below what a time label probably shows, and on release the label is set to the real sought position anyway.

There is a race that cancelling the timer alone does not cover. Each tick posts a Runnable to the UI thread. A Runnable posted just before the user touched the thumb can still run after onStartTrackingTouch, then overwrite the preview and move the thumb from under the finger. To prevent this I add a boolean flag, isTrackingTouch. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, and the posted Runnable returns at once while it is set. I considered removing pending callbacks from the view instead. But the Runnable is anonymous and created per tick, so there is no handle to remove, and the flag is simpler and also survives later ticks.

On release, I record the sought position into currentPosition and write it to the label in both branches. The normal branch uses the computed pos. In the clamped branch I assign duration - 10 to pos before seeking, so the shared code after the branches uses the right value. Then restartHideTimer runs inside the player != null block. It already stops any running timer, creates one with a 500 delay on first use, and starts it, so calling it here when the timer was cancelled is safe. It also runs when the duration is not known and no seek happens. That keeps the release behaving like "resume updates" in every case where a player exists. When player is null nothing is restarted, because ticks would do nothing anyway. I leave the status 500006 path alone, since restarting twice only resets the timer.

Two comments become false and need fixing. The field comment on hideTimer lists when the timer is stopped and restarted, and must now include restarting on release. The onStartTrackingTouch comment must say updates resume on release as well.

Worked example with a duration of 60000. Today, dragging to progress 50 leaves the label on whatever the last tick wrote. Releasing seeks to 30000, and the label and thumb then stay frozen until a new status 500006 arrives. With the change, dragging to progress 25 shows the formatted 15000 and progress 50 shows 30000. Release seeks to 30000, sets the label to 30000 at once, and the next tick roughly 500 later shows the advancing position with progress near 50.

Second example near the end with the same duration. videoPos is 5999000 / 60000 = 99. Dragging to 100 previews 60000. Release takes the else branch: pos becomes 59990, the player seeks there, the thumb is set to 99, the label shows 59990, and the timer restarts.

A test should pin down four things. A user drag with a known duration changes currentTimeView to the thumb's time. A programmatic setProgress does not change it. After onStopTrackingTouch the label shows the sought position, including the clamped value for progress 99 or 100. Ticks after release update the seek bar again without any further 206 event. A test could also run a tick while isTrackingTouch is set and check that the thumb and label stay where the drag left them.

@@ -41,9 +41,14 @@
     private long currentPosition;
     /**
      * Created lazily by getOrCreateHideTimer; it is stopped when dragging starts, when it restarts
-     * on status 500006, and in onDestroy.
+     * on status 500006 or when the thumb is released, and in onDestroy.
      */
     private TimerController hideTimer;
+    /**
+     * True while the user drags the seek bar thumb; timer ticks then leave the thumb and the
+     * current time label alone so the preview shown during the drag is not overwritten.
+     */
+    private boolean isTrackingTouch = false;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -86,18 +91,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, shows the time it points at so the user can aim a seek.
+        // Example: progress 25 of a 60000 duration shows the time for 15000.
+        if (fromUser && player != null && currentTimeView != null) {
+            long duration = player.getDuration();
+            if (duration > 0) {
+                currentTimeView.setText(DisplayUtils.formatDuration(progress * duration / 100));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the periodic updates so they don't move the thumb while it is dragged; they resume
-        // only when restartHideTimer runs again on the status event.
+        // when the thumb is released or when restartHideTimer runs again on the status event.
+        isTrackingTouch = true;
         cancelHideTimer();
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (player != null) {
             // Progress is treated as a percentage of the duration.
             int progress = seekBar.getProgress();
@@ -113,10 +128,18 @@
                     pos = (long) progress * duration / 100;
                     player.seekTo((int)pos);
                 }else{
+                    pos = duration - 10;
                     player.seekTo(duration - 10);
                     seekBar.setProgress(videoPos);
                 }
-            }
+                // Shows the position just sought to right away instead of waiting for a tick.
+                currentPosition = pos;
+                if (currentTimeView != null) {
+                    currentTimeView.setText(DisplayUtils.formatDuration(pos));
+                }
+            }
+            // Resumes the periodic updates that were stopped when dragging started.
+            restartHideTimer();
         }
     }
 
@@ -197,6 +220,11 @@
                         VideoPlayView.this.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before dragging started can still run; it
+                                // must not move the thumb or the label under the user's finger.
+                                if (isTrackingTouch) {
+                                    return;
+                                }
                                 if (player != null) {
                                     currentPosition = player.getCurrentPosition();
                                     totalDuration = player.getDuration();
